Validation strictness is fixed inside `validate`: node labels are never required, and ids must only be used with entities. A caller that needs other rules, such as importers that must insist on node labels, has no way to ask for them. `importFrom` also copies whatever the importer produced into the sink without any check, so a faulty conversion silently writes broken KGIF.

Callers should be able to validate against rules they choose, while today's `validate` keeps its current rules. An import should also be able to check the converted KGIF before writing it, and write nothing when it is invalid.

Today `validate` does three things in one body. It saves and overrides two reader options on the source. It builds a `KgifValidationJob` with `setRequireNodeLabels(false)` and `setRequireUseOnlyIdsWithEntities(true)`. Then it runs a `KgifReader` with a `ValidatingEntityHandler` over the source's reader. The job is a local variable, so the two rules are hard-wired into the only public entry point. A caller cannot require node labels or drop the id rule without copying the whole method, including the option save and restore and the error reporting around `KgifReadWriteException`.

`importFrom` has the opposite gap. It asks `KnownKgifImporter` for an importer by source name, lets it produce an `IRepeatableStreamSource` of KGIF 1.1.0, and hands that straight to `StreamSources.copyBytes`. Nothing in between checks that the conversion produced valid KGIF. The import code in the program validates as a separate step by calling `validate` on its own sources. Anyone who uses `importFrom` directly gets unchecked output in the sink.

Both gaps come from the same fact: the rules are not something a caller can hold. So I want the rules to be a value. One new overload of `validate` takes a `KgifValidationJob` as a fourth argument and contains today's body unchanged, except that it uses the given job instead of building one. The existing three-argument `validate` becomes a one-line delegation. That keeps every current call working with exactly the same rules. The test's `validate(kgif, iop, false)` and the import manager's calls with `false` and `true` are examples.

For the defaults I add a small public factory, `createDefaultValidationJob()`. It builds the job with the same two setter calls that stand in the method today. It returns a fresh instance on every call. That matters because `KgifValidationJob` is a mutable object with setters. If I kept one shared static default, a caller that tweaks it would silently change the rules for everybody else. With a fresh job per call, the natural pattern is safe: take the defaults, call `setRequireNodeLabels(true)`, and pass the job in. The three-argument `validate` also calls the factory each time, so it never shares state with anything.

I could have used two boolean parameters mirroring the two setters instead of passing the job. The code suggests that option, since those are the only two rules it touches. But it would freeze the public signature to today's two rules. Any further switch on `KgifValidationJob` would need yet another overload. Passing the job itself is what `ValidatingEntityHandler` consumes anyway, so the new overload hands the caller's job straight to its constructor. The booleans would add a translation layer for nothing.

A null job in the new overload is a programming error, not a user condition. The class already uses `assert header != null` in `getNamespacesToMap` for the same kind of contract, so I follow that style with `assert hints != null`. The javadoc says the argument must not be null. I do not add an exception type for it.

For the import side, a new `importFrom` overload takes the same three arguments plus a `KgifValidationJob` and returns a boolean. With a null job it behaves exactly like today: convert, copy, and return true. With a job, it calls the new four-argument `validate` on the converted source before copying. If validation fails, it reports one line naming the original source and saying nothing was written, returns false, and never calls `copyBytes`. The existing void `importFrom` delegates with null, so its behaviour stays the same: same importer lookup, same conversion, same copy, no new messages.

Reading the converted KGIF twice, once to validate and once to copy, only works because the importer returns an `IRepeatableStreamSource`. That is exactly the type `convertToKgif1_1_0` hands back. The import code already passes repeatable sources into `validate`, so `IRepeatableStreamSource` is probably a subtype of `IStreamSource`. Passing `kgifSource` to `validate` should therefore compile, though I still have to check that. `validate` also restores both reader options in its finally block. So the later `copyBytes` sees the source exactly as the importer configured it. The temporary `READER__IGNORE_NON_XML1_0_CHARACTERS` and `READER__DISALLOW_UNICODE_REPLACEMENT_CHARACTER` overrides do not leak into the copy.

Inside the import, I call `validate` with `throwExceptions` set to false. The point of the overload is a clear yes-or-no outcome with the sink left alone on no. Letting handler problems surface as exceptions would mix two failure channels. Parse failures already come back as false from `validate`, after it reports the parse location and the exception to `progress`. Invalid content also comes back as false. Both cases then reach the single "nothing was written" report. A caller that wants exceptions can still call `validate` itself before importing.

An example: a source named "data.nt" whose converter emits KGIF with a node that has no label. Today, `validate(src, p, false)` builds a job that does not require labels, so that node passes. After the change, the same call gives the same result, because the factory sets the same two flags. A caller that builds a job from `createDefaultValidationJob()`, calls `setRequireNodeLabels(true)` on it and passes it in gets a handler configured to require labels. Whether that makes the source invalid then depends on `ValidatingEntityHandler`, which today simply never sees that rule switched on.

For the import path with the same source: today `importFrom(src, sink, p)` copies the converted bytes into the sink regardless. After the change, that call still copies. `importFrom(src, sink, p, job)` with a strict job runs validation first. If the converted KGIF fails, `p` receives "Converted KGIF from 'data.nt' is not valid; nothing was written", the call returns false, and the sink receives nothing. With a passing source it copies and returns true.

Only two comments need attention. The javadoc of the three-argument `validate` now says it uses the default rules, and the new overload gets its own javadoc with the `hints` parameter. The inline comments in the body stay true: the option save and restore, the parse-failure return, and the final "reached only when parsing succeeded" return are all unchanged. The comment on `importFrom` about choosing the importer by source name moves with the lookup into the new overload, where it still describes the code.

Edge cases. A null job in the import overload means "no validation", unlike in `validate`, and the javadoc says so. If the importer lookup or the conversion throws, nothing changes from today, since both happen before the new check. The success message inside `validate` still prints "is valid KGIF 2015-04-16". During an import with validation, that message now also reaches `progress` before the copy. That is a visible but accurate addition, and only for callers who ask for validation.

Tests should cover four things. The three-argument `validate` still accepts the round-trip KGIF that is accepted now. A job from `createDefaultValidationJob()` gives the same result as the three-argument call. Mutating one returned job does not affect the next one. And `importFrom` with a job leaves the sink empty and returns false for a converter output that validation rejects, while with null it copies exactly as before.

@@ -28,6 +28,8 @@
 public class KgifNIO {
 
 	/**
+	 * Validates with the default rules of {@link #createDefaultValidationJob()}.
+	 *
 	 * @param isSource        to validate; its reader options are restored afterwards
 	 * @param progress        to report to users
 	 * @param throwExceptions whether validation problems are thrown as exceptions
@@ -37,6 +39,35 @@
 	 */
 	public static boolean validate(IStreamSource isSource, IoProgressReporter progress, boolean throwExceptions)
 			throws IOException {
+		return validate(isSource, progress, throwExceptions, createDefaultValidationJob());
+	}
+
+	/**
+	 * The default rules do not require node labels but do require ids to be used only with entities. Each call
+	 * returns a fresh job, so callers may change it without affecting any other validation.
+	 *
+	 * @return a new validation job with the default rules
+	 */
+	public static KgifValidationJob createDefaultValidationJob() {
+		KgifValidationJob hints = new KgifValidationJob();
+		hints.setRequireNodeLabels(false);
+		hints.setRequireUseOnlyIdsWithEntities(true);
+		return hints;
+	}
+
+	/**
+	 * @param isSource        to validate; its reader options are restored afterwards
+	 * @param progress        to report to users
+	 * @param throwExceptions whether validation problems are thrown as exceptions
+	 * @param hints           rules to validate against, e.g. a job from {@link #createDefaultValidationJob()}
+	 *                        adjusted by the caller; must not be null
+	 * @return true if valid; false if no valid or (in case of Exceptions is not to throw) because parsing produced an
+	 *         exception
+	 * @throws IOException
+	 */
+	public static boolean validate(IStreamSource isSource, IoProgressReporter progress, boolean throwExceptions,
+			KgifValidationJob hints) throws IOException {
+		assert hints != null;
 		// The current flag values are saved first so the finally block can restore them whatever
 		// the outcome.
 		boolean disallowUniChar = isSource.isOption("READER__DISALLOW_UNICODE_REPLACEMENT_CHARACTER");
@@ -49,9 +80,6 @@
 		isSource.setOption(
 				"READER__IGNORE_NON_XML1_0_CHARACTERS", true);
 
-		KgifValidationJob hints = new KgifValidationJob();
-		hints.setRequireNodeLabels(false);
-		hints.setRequireUseOnlyIdsWithEntities(true);
 		ValidatingEntityHandler vaEh = new ValidatingEntityHandler(hints);
 		vaEh.setThrowExceptions(throwExceptions);
 		// The outer try exists only so the finally block restores both reader options even on
@@ -177,7 +205,7 @@
 
 
 	/**
-	 * Converts the source to KGIF 1.1.0 and copies the result to the sink.
+	 * Converts the source to KGIF 1.1.0 and copies the result to the sink without validating it.
 	 *
 	 * @param source
 	 * @param sink
@@ -186,9 +214,35 @@
 	 */
 	public static void importFrom(IRepeatableStreamSource source, IStreamSink sink, IoProgressReporter progress)
 			throws IOException {
+		importFrom(source, sink, progress, null);
+	}
+
+	/**
+	 * Converts the source to KGIF 1.1.0 and, if a validation job is given, validates the converted KGIF before
+	 * copying it to the sink. Converted KGIF that fails validation is reported and not copied, so the sink receives
+	 * nothing.
+	 *
+	 * @param source
+	 * @param sink
+	 * @param progress
+	 * @param validationJob rules the converted KGIF must satisfy, e.g. from {@link #createDefaultValidationJob()};
+	 *                      null copies without validation
+	 * @return true if the converted KGIF was copied to the sink; false if it failed validation
+	 * @throws IOException
+	 */
+	public static boolean importFrom(IRepeatableStreamSource source, IStreamSink sink, IoProgressReporter progress,
+			KgifValidationJob validationJob) throws IOException {
 		// The importer is chosen by source name alone, so the name must match a known importer.
 		IKgifStreamImporter importer = KnownKgifImporter.getKgifImporter(source.getSourceName());
 		IRepeatableStreamSource kgifSource = importer.convertToKgif1_1_0(source, progress);
+		// The converted source is repeatable, so it can be read once for validation and again for copying;
+		// validate restores its reader options before the copy.
+		if (validationJob != null && !validate(kgifSource, progress, false, validationJob)) {
+			progress.reportProgress(
+					"Converted KGIF from '" + source.getSourceName() + "' is not valid; nothing was written");
+			return false;
+		}
 		StreamSources.copyBytes(kgifSource, sink);
+		return true;
 	}
 }
